The Spanish storage manager messages repeat themselves. Four log messages about an ignored attribute spell out the same opening sentence, two about an ignored entry do the same, and both getResourceString overloads carry their own copy of the step that puts the product code and key in front of the text. A correction to the wording or the prefix has to be made in several spots, and one missed spot leaves the messages inconsistent. Each of these should be stated once. Every message must come out exactly as it does today, and callers should notice nothing.

There are two kinds of repetition here, and both are of the sort that drifts. The first is in the message table. LOG_ATTR_IGNORED, LOG_ATTR_IGNORED_NO_VALUE, LOG_ATTR_IGNORED_WRONG_DATATYPE and LOG_ATTRIBUTE_READONLY_IGNORED all open with "Se ha ignorado el atributo con la clave {0} porque " and then give their own reason. LOG_ENTRY_IGNORED and LOG_CANNOT_CHANGE_OWN_ENTRY both open with "Se ha ignorado la entrada {0}: ".

The shared opening is hard to spot because the literals are broken at different points. One row breaks after "porque la clave ", another after "porque ", and two break right after "{0} ". Someone searching for the sentence to fix its wording can easily find some of the rows and miss others, and then two log messages about the same situation read differently.

The second repetition is in the helpers. Both getResourceString overloads finish with the same MessageFormat call over getFormatString(), getProductCode(), the key and a text. The only real difference between them is how the text is obtained: one takes it straight from the bundle, the other first runs it through MessageFormat with the caller's values. The comment in the second overload even has to say that it wraps the text "the same way as the single-key overload", which is a promise the code itself should keep.

For the table I give each opening a private String constant, declared just ahead of sMessageStrings, and let each row add only its reason. The constants are built from plain literals, so they are compile-time constants and there is no question of the array reading them before they are set. The trailing space is part of each constant, and I note that in its comment, since forgetting it or doubling it is the most likely slip when a row is added later.

I stop at those two openings on purpose. LOG_OPERATION_IGNORED also contains "con la clave {0} porque", but it speaks of an operation to modify an attribute, so its sentence is a different one. Cutting the text into smaller shared pieces to cover it as well would make the table harder to read and harder to translate, because a translator needs whole clauses. A full opening clause followed by a full reason is about as fine as the split should go.

For the helpers I add a private addPrefix(k, text) that does the wrapping, and both overloads return its result. The tempting alternative is to have the single-key overload call the other one with an empty array. That would be wrong: it would send the stored text through MessageFormat as a pattern, which consumes quotes and gives braces a meaning. Today the single-key path slots the text in untouched, and its comment says so. Keeping the lookup separate and sharing only the last step preserves that distinction.

Take LOG_ENTRY_IGNORED with the values {"e1"}. At present the pattern is formatted to "Se ha ignorado la entrada e1: No implementa AclEntry o no se ha especificado ningún privilegio." and the prefix makes the result begin with "BIB-14577 ". Under the new lines the pattern is the entry opening joined to "No implementa AclEntry o no se ha especificado ningún privilegio.", which is the same string, and addPrefix passes the same arguments to the same call. The result is identical, character for character.

Take LOG_ATTRIBUTE_READONLY_IGNORED with the value "color". Both before and after, the substituted text is "Se ha ignorado el atributo con la clave color porque era un atributo de sólo lectura." Here the word "porque " moves from the row's second literal into the shared opening, so the row has to begin with "era". That shift is where a doubled or lost word would creep in, and the same care applies to the wrong-datatype row, whose reason now starts at "el valor de atributo especificado". That row also keeps {1} and {2} in its own part, while {0} comes from the opening.

The finished text must still reach the last format call as an argument and never as a pattern. If a caller's value contains braces, for instance "{x}", the first format call inserts it literally, and the second must not interpret it. addPrefix keeps the text in the argument position, and I move that explanation from the overload's comment to the helper's, where it now belongs. Exceptions do not change either: a missing key still fails in res.getString(k), before any prefix is built.

A test should compare the six affected messages with their full expected strings, through the single-key overload with placeholders intact and through the other one with values filled in. One more case with a brace-carrying value would pin down that the finished text is not parsed a second time. Since the constants and the helper are private, nothing outside the class needs to change.

@@ -81,6 +81,19 @@
         return sMessageStrings;
     }
 
+    /**
+     * Opening shared by the messages about an ignored attribute; {0} is the attribute key. The
+     * trailing space is part of the text, so each row continues directly with its reason.
+     */
+    private static final String ATTR_IGNORED_OPENING =
+        "Se ha ignorado el atributo con la clave {0} porque ";
+
+    /**
+     * Opening shared by the messages about an ignored entry; {0} is the entry. The trailing space
+     * is part of the text here as well.
+     */
+    private static final String ENTRY_IGNORED_OPENING = "Se ha ignorado la entrada {0}: ";
+
     private static final Object[][] sMessageStrings = {{EXC_EMPTY_NAME,
         "El argumento de nombre es nulo o est\u00e1 vac\u00edo. No se ha " +
             "proporcionado ning\u00fan nombre de carpeta o de objeto."},
@@ -102,13 +115,13 @@
             "acceso completa para la carpeta."},
         {LOG_EMPTY_STATEAGENT, "No se han podido fusionar los atributos porque " +
             "StateAgent era nulo."},
-        {LOG_ATTR_IGNORED, "Se ha ignorado el atributo con la clave {0} porque la clave " +
-            "de atributo no era v\u00e1lida."},
+        {LOG_ATTR_IGNORED, ATTR_IGNORED_OPENING +
+            "la clave de atributo no era v\u00e1lida."},
         {EXC_OBJECT_NAME_TO_LONG, "El nombre del objeto era demasiado largo."},
-        {LOG_ATTR_IGNORED_NO_VALUE, "Se ha ignorado el atributo con la clave {0} porque " +
+        {LOG_ATTR_IGNORED_NO_VALUE, ATTR_IGNORED_OPENING +
             "no contiene un valor de atributo."},
-        {LOG_ATTR_IGNORED_WRONG_DATATYPE, "Se ha ignorado el atributo con la clave {0} " +
-            "porque el valor de atributo especificado tiene un tipo de dato incorrecto: Se ha " +
+        {LOG_ATTR_IGNORED_WRONG_DATATYPE, ATTR_IGNORED_OPENING +
+            "el valor de atributo especificado tiene un tipo de dato incorrecto: Se ha " +
             "recibido el tipo de dato {1}, pero se esperaba {2}."},
         {EXC_NULL_NAME, "El nombre de argumento era nulo. No se ha proporcionado ning\u00fan " +
             "nombre de carpeta u objeto."},
@@ -120,15 +133,15 @@
         {EXC_NEW_NAME_IS_THE_SAME, "El nuevo nombre es igual que el nombre anterior."},
         {LOG_OPERATION_IGNORED, "Se ha ignorado la operaci\u00f3n de modificaci\u00f3n de atributo " +
             "con la clave {0} porque la operaci\u00f3n no estaba soportada."},
-        {LOG_ATTRIBUTE_READONLY_IGNORED, "Se ha ignorado el atributo con la clave {0} " +
-            "porque era un atributo de s\u00f3lo lectura."},
+        {LOG_ATTRIBUTE_READONLY_IGNORED, ATTR_IGNORED_OPENING +
+            "era un atributo de s\u00f3lo lectura."},
         {EXC_NOT_ALLOWED_ON_ROOT, "No est\u00e1 permitida la operaci\u00f3n en la carpeta ra\u00edz."},
         {EXC_DIRECTORY_NOT_FOUND, "No se ha encontrado la carpeta en la que desea realizar la b\u00fasqueda."},
         {EXC_ENTRIES_NOT_NULL, "No se ha proporcionado ninguna entrada y no debe ser nula."},
-        {LOG_ENTRY_IGNORED, "Se ha ignorado la entrada {0}: No implementa AclEntry o " +
-            "no se ha especificado ning\u00fan privilegio."},
-        {LOG_CANNOT_CHANGE_OWN_ENTRY, "Se ha ignorado la entrada {0}: Los usuarios no " +
-            "pueden cambiar sus propios privilegios."},
+        {LOG_ENTRY_IGNORED, ENTRY_IGNORED_OPENING +
+            "No implementa AclEntry o no se ha especificado ning\u00fan privilegio."},
+        {LOG_CANNOT_CHANGE_OWN_ENTRY, ENTRY_IGNORED_OPENING +
+            "Los usuarios no pueden cambiar sus propios privilegios."},
         {EXC_EMPTY_USER, "El argumento de usuario no puede ser nulo."},
         {EXC_EMPTY_PRIVILEGE, "El argumento de privilegio no puede ser nulo."},
         {EXC_TARGET_EMPTY_NOT_FOLDER, "El destino es nulo o no es BIStorageManagerImpl."},
@@ -161,7 +174,7 @@
         // EXC_INVALID_ASSOC_ID with this bundle gives "BIB-14585 Identificador de asociación no
         // válido.". The language comes from res, not from this class, so calling this method on
         // BIStorageManagerBundle_es with a German res returns German text.
-        return java.text.MessageFormat.format(getFormatString(), getProductCode(), k, res.getString(k));
+        return addPrefix(k, res.getString(k));
     }
 
     /**
@@ -179,11 +192,23 @@
         // order. Quotes in the pattern are consumed, so the '/' in the EXC_INVALID_PATH text would
         // come out as a bare slash here, while the single-key overload keeps the quotes.
         String s = java.text.MessageFormat.format(res.getString(k), a);
-        // Wraps the finished text the same way as the single-key overload, so LOG_ENTRY_IGNORED
-        // with a = {"e1"} gives a result beginning "BIB-14577 Se ha ignorado la entrada e1: ...".
-        // Values containing braces survive, because s is passed as an argument and is not parsed
-        // again.
-        return java.text.MessageFormat.format(getFormatString(), getProductCode(), k, s);
+        // LOG_ENTRY_IGNORED with a = {"e1"} gives a result beginning
+        // "BIB-14577 Se ha ignorado la entrada e1: ...".
+        return addPrefix(k, s);
+    }
+
+    /**
+     * Puts the product code and the error number key in front of a finished message text. The
+     * text is passed to the format string as an argument and is not parsed as a pattern, so any
+     * braces or quotes in it survive.
+     *
+     * @param k The error number key.
+     * @param text The message text, with any values already substituted.
+     *
+     * @return The prefixed message.
+     */
+    private static String addPrefix(String k, String text) {
+        return java.text.MessageFormat.format(getFormatString(), getProductCode(), k, text);
     }
 
     /**
